The open popup fixes its package state when it is built and never lets it change. The "open" button always looks tappable, even when the package is not installed or not flagged for click-download, in which case a tap silently does nothing. While an open request is pending, further taps start more requests. A caller that learns the package state changed has no way to push that into a popup that is already on screen.

The button should look and behave disabled when tapping it cannot do anything, including while a request is in flight. It should become usable again after a failed attempt. The popup should accept fresh package state without being rebuilt.

Today the constructor stores the `JSONObject` item and the `AD.AdPkgInfo` in fields and calls `bindButton` once. `bindButton` hides `titleContainer` and sets the button text to `R.string.open`. It builds a one-entry `ConcurrentHashMap` keyed by the item's `packageName` and installs a click listener that captures that info and map. On click, `onButtonClick` checks `adPkgInfo.isInstalled && adPkgInfo.isClickDownloadApp`. If that holds, it calls `AdDownloadHelper.INSTANCE.downloadMultiple` with a callback that dismisses the popup when the result is true. Nothing else ever touches the button.

That leaves three gaps.

First, the button state ignores the flags entirely. With `isInstalled = true` and `isClickDownloadApp = false`, the popup shows an enabled "open" button. A tap reaches `onButtonClick`, the condition fails, and nothing happens. The Javadoc on `onButtonClick` even says so, and the user gets no hint that the button is inert.

Second, nothing guards against repeated taps while a request runs. With both flags true, every tap before the result arrives calls `downloadMultiple` again with the same map, item and info. If the result is false, the popup stays open with the button looking unchanged, and the user has no idea whether the first tap did anything.

Third, the header comment states plainly that the state is bound once and never refreshed. `bindButton` is public and final, so a caller can rebind. However, `onButtonClick` and any result handling would then disagree with the `adPkgInfo` field, which only the constructor sets. There is no single, clear way to hand the popup new package state.

I want one rule for the button, used everywhere: it is enabled only when the bound info is installed and flagged `isClickDownloadApp`, and no open request is pending. Otherwise it is disabled and dimmed. A small private `isActionable` holds the flag test that `onButtonClick` currently inlines. `applyButtonState` combines it with a pending flag, `isOpening`, and sets `setEnabled` and the alpha. A disabled view does not deliver clicks, so the inert tap in the first gap cannot occur. The half alpha gives the visual cue. I keep the dimming value as a private constant instead of scattering `0.5f`.

I considered two alternatives. One is to hide the button when it cannot act, but that collapses the layout and leaves the popup with no action at all, which reads worse than a dimmed button. The other is to change the button text per state. That would need string resources I cannot rely on, because the only button string the file uses is `R.string.open`. Disabling keeps the existing text and layout untouched.

For the second gap, `onButtonClick` sets `isOpening` to true and reapplies the state before calling `downloadMultiple`, so the button goes dim at once. I set the flag before the call on purpose. If the helper ever answers synchronously, the result handler runs after the flag is set and clears it correctly, instead of the click code clobbering the cleared flag afterwards. I also keep an early return on `isOpening` inside `onButtonClick` as a second line of defence. A click event already queued before `setEnabled(false)` could still arrive, and the flag makes that harmless.

`onOpenResult` now clears `isOpening` in both cases and reapplies the button state from the current field. After that, it dismisses on a true result exactly as before. On a false result the button becomes tappable again. I reapply the state even on success because an XPopup view can be shown again after dismissal when it is not destroyed on dismiss. If the flag stayed set, or the button stayed dimmed from the click, a reshown popup would have a dead button. I read `this.adPkgInfo` in the handler rather than the instance captured at click time. If the state was replaced while the request was pending, the button should reflect the newest state once the request ends. The handler still unboxes `isSuccess` the way it does now. The callback probably runs on the main thread, since the existing code already calls `dismiss()` from it directly, so touching `actionButton` there is consistent with that assumption.

For the third gap, `bindButton` becomes the one place that establishes state. It assigns `this.adPkgInfo` and `this.adItem` from its arguments, so a direct caller of the public `bindButton` also keeps the fields in sync. It then sets text and visibility and builds the map and listener as before, and finishes by calling `applyButtonState`. A new public `updateAdPkgInfo(AD.AdPkgInfo)` rebinds with the stored item. A caller can use it, for example, when the app becomes installed while the popup is visible. The constructor still calls `bindButton` with the same arguments it already stored, so the extra assignments there are no-ops.

Two examples make the effect concrete. First, take info with `isInstalled = true` and `isClickDownloadApp = false`. Today the button is enabled at full opacity and a tap does nothing. With the change, the button is disabled at alpha 0.5 and ignores taps. If `updateAdPkgInfo` is later called with `isClickDownloadApp = true`, the button becomes enabled at alpha 1 with a listener bound to the new info and a fresh map.

Second, take both flags true, with a tap followed by a false result. Today the popup stays open, and a second tap during the wait fires a second `downloadMultiple`. With the change, the first tap dims the button, the second tap is not delivered, and the false result restores the button to enabled.

There are a few edge cases. If `updateAdPkgInfo` is called while a request is pending, `applyButtonState` inside `bindButton` still sees `isOpening` and keeps the button disabled. When the old request answers, the handler clears the flag and applies the new info. The old listener is simply replaced by the new one. A null info would throw in `isActionable`. The constructor path already dereferences the info on click today, so I do not add a guard that would change what callers get. The unused locals at the top of `bindButton` (`directLink`, `clickUrl`, `offerId`) stay as they are, since this task is not about them.

Comments need mending. The file header's claim that state is never refreshed, and its description of the click, become false. So does the `onButtonClick` Javadoc saying a click with a false flag leaves the popup open with nothing happening, because such a click no longer arrives. The `bindButton` Javadoc gains a note that it stores the info and applies the enabled state.

A test should pin down the following: the enabled state and alpha for each combination of the two flags; that a click sets the pending state and disables the button before `downloadMultiple` is reached; that a second click while pending does not call the helper again; that a false result re-enables the button and a true one dismisses and leaves the flag cleared; and that `updateAdPkgInfo` flips an inert button into a working one. It should also check that the captured map contains only the new info keyed by `packageName`.

@@ -1,9 +1,12 @@
 /*
  * Shows the ad reward layout as a popup whose title and subtitle come from caller-supplied HTML
  * strings, for an app treated as already installed. The button always reads "open", and the title
- * container is always hidden. Unlike the polling variant, the package state is bound once in the
- * constructor and never refreshed. A click calls downloadMultiple only when the stored package
- * info is installed and flagged isClickDownloadApp, and closes the popup on a true result.
+ * container is always hidden. The package state is bound in the constructor and can be replaced
+ * later through updateAdPkgInfo, which rebinds the button. The button is enabled only when the
+ * bound package info is installed and flagged isClickDownloadApp and no open request is pending;
+ * otherwise it is disabled and dimmed. A click calls downloadMultiple once, keeps the button
+ * disabled until the result arrives, closes the popup on a true result and re-enables the button
+ * on a false one.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -41,6 +44,11 @@
     public View titleContainer;
     public JSONObject adItem;
     public AD.AdPkgInfo adPkgInfo;
+    /**
+     * True while a downloadMultiple request started from the button has not answered yet.
+     */
+    private boolean isOpening;
+    private static final float DISABLED_ALPHA = 0.5f;
     public static final String TAG = "AD--DialogGotADVipAndMoreView:";
 
 
@@ -86,20 +94,48 @@
         dismiss();
     }
 
+    /**
+     * Called with the result of downloadMultiple, probably on the main thread as the dismiss call
+     * already assumes. The pending flag is cleared in both cases and the button state is taken
+     * from the current adPkgInfo, so a popup shown again after a successful open, or one whose
+     * state was replaced meanwhile, starts with the right button.
+     */
     private void onOpenResult(Boolean isSuccess) {
+        isOpening = false;
+        applyButtonState(adPkgInfo);
         if (isSuccess) {
             dismiss();
         }
     }
 
     /**
-     * When either flag is false the click does nothing, and the popup stays open.
+     * The button is disabled when either flag is false or a request is pending, so such clicks
+     * normally never arrive; a click that was already queued is ignored here as well.
      */
     private void onButtonClick(AD.AdPkgInfo adPkgInfo, Map<String, AD.AdPkgInfo> adPkgInfos, JSONObject item, View view) {
-        if (adPkgInfo.isInstalled && adPkgInfo.isClickDownloadApp) {
+        if (isOpening) {
+            return;
+        }
+        if (isActionable(adPkgInfo)) {
+            isOpening = true;
+            applyButtonState(adPkgInfo);
             AdDownloadHelper.INSTANCE.downloadMultiple(adPkgInfos, item, adPkgInfo, res -> onOpenResult(res));
 
         }
+    }
+
+    /**
+     * Enables the button only when the given package info can be opened and no open request is
+     * pending, and dims it otherwise so a tap that would do nothing does not look available.
+     */
+    private void applyButtonState(AD.AdPkgInfo adPkgInfo) {
+        boolean enabled = isActionable(adPkgInfo) && !isOpening;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isActionable(AD.AdPkgInfo adPkgInfo) {
+        return adPkgInfo.isInstalled && adPkgInfo.isClickDownloadApp;
     }
 
     @Override
@@ -110,9 +146,12 @@
 
     /**
      * The one-entry map is built once per bind and captured by the listener together with the
-     * adPkgInfo passed in.
+     * adPkgInfo passed in. The given adPkgInfo and item also become the stored state, and the
+     * button's enabled state is applied from them.
      */
     public final void bindButton(AD.AdPkgInfo adPkgInfo, JSONObject item) {
+        this.adPkgInfo = adPkgInfo;
+        this.adItem = item;
         String directLink = item.optString("directLink");
         String clickUrl = item.optString("clickUrl");
         String offerId = item.optString("offerId");
@@ -129,6 +168,17 @@
 
 
         actionButton.setOnClickListener(view -> onButtonClick(adPkgInfo, adPkgInfos, item, view));
+
+        applyButtonState(adPkgInfo);
+    }
+
+    /**
+     * Replaces the package state of an already built popup, for example after the app was
+     * installed or the click flag changed while the popup is open, and rebinds the button.
+     * A request that is still pending keeps the button disabled until its result arrives.
+     */
+    public void updateAdPkgInfo(AD.AdPkgInfo adPkgInfo) {
+        bindButton(adPkgInfo, adItem);
     }
 
 
